When the statement content item layout is out of step with its binding, bind gives up at the first child id it cannot find and names only that one. A layout that lacks several of the twelve views therefore has to be fixed and rerun once per missing view. A root of the wrong type can also produce a ClassCastException before the remaining missing views are reported. Binding should check every required view and fail once, naming all the missing ids in the order they are checked. When exactly one view is missing, the message should stay as it is today.

Today bind works as a chain of twelve lookups. Each lookup calls findViewById, and if the result is null it sets the local id and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. The method's javadoc states this plainly: it stops at the first missing one. A layout lacking both tv_logo_name and txt_statement reports only tv_logo_name. The local id starts at 0 and only carries the failing id into the message. Nothing gathers more than one failure.

That is the weakness I want to fix. This binding guards a layout with many children, and several of them share a type: three COUIComponentMaxHeightScrollView, five TextView, and two RelativeLayout. When someone renames or drops ids in the layout resource, several lookups tend to break together. With the current fail-fast chain each run reveals only one problem, so the cost grows with the number of broken ids. Every lookup is independent of the others and cheap, so nothing is gained by stopping early.

My approach keeps the twelve lookups in place and changes only what happens on a miss. Instead of throwing, each if block appends the id to a List<Integer> named missingIds, which replaces the int id = 0. After the last lookup, if the list is non-empty, bind throws a single NullPointerException. A small private helper, missingViewsMessage, builds its message. The rest of each block stays the same: the typed local, the findViewById call and the null test. That keeps the file in its existing explicit style and keeps each id next to the field it fills.

I considered a generic helper that takes an id and a class and returns the view or records the miss. I would rather not do that. The file deliberately spells out each typed lookup, and its comments stress that the ids alone tell same-typed views apart. Folding the lookups into a loop over an id table would make a swapped id harder to spot. The per-block edit is also the smallest one that changes the behaviour everywhere it needs to change.

The exception type stays NullPointerException, so callers that catch it or expect it still work. The message also stays the same whenever exactly one view is missing. The helper returns "Missing required view with ID: " plus getResourceName of that single id, which is exactly the text each block builds now. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order they were checked, which is the order the javadoc lists.

Take a layout that lacks tv_logo_name and txt_statement but has everything else. Under the present lines, bind reaches the tv_logo_name block, throws, and the message ends with the resource name of tv_logo_name. Nothing is said about txt_statement. Under the new lines, both blocks append their ids and the tv_logo_sub_title block in between appends nothing. missingIds ends as the two ids in that order, and the message reads "Missing required views with IDs: " followed by the tv_logo_name resource name, ", ", and the txt_statement resource name.

Now take a layout that lacks only scroll_text. Today the message is "Missing required view with ID: " plus the scroll_text resource name. With the change, missingIds holds one entry, the singular branch of the helper runs, and the text is character for character the same. This is the case a test should pin down first, because it shows existing expectations survive. The two-missing case should be pinned separately, for both the plural wording and the order.

The root cast needs attention. Right now contentLayout is assigned by casting rootView to LinearLayout between the ll_list_layout block and the rl_custom_layout block. A comment there explains that a wrong root type surfaces as a ClassCastException only after the first two checks pass. If I left the cast there, a wrong root could throw before the later lookups had a chance to record their misses, which defeats the point. So I move the cast, with a rewritten comment, to after the missing-id check and just before the return. A missing view anywhere in the twelve is now reported ahead of a ClassCastException.

That ordering is a behaviour a caller could notice. Consider a root that is not a LinearLayout, has iv_logo and ll_list_layout, but lacks rl_custom_layout. Today it throws ClassCastException. After the change it throws the NullPointerException naming rl_custom_layout. When every id is present and only the root type is wrong, the ClassCastException still comes out, now from the cast placed before the return. The return statement's own cast of rootView and its comment about being the same instance as contentLayout still hold, since contentLayout is assigned just above it.

One edge case is resource lookup. getResourceName throws if an id has no resource entry. The present code calls it at throw time for one id, and the new helper calls it for each recorded id. That is no worse, because every id here comes from R and was resolvable before. A second edge case is an empty list. The helper is only reached behind the isEmpty check, so it never builds a message with no names.

I use java.util.ArrayList and java.util.List, which the file does not import yet. I add those imports after the existing com.support.component.R import, in a separate group as the standard library usually sits. The helper takes rootView as a View because bind's parameter is a View and only getResources is needed.

Several comments become false and must be mended. The class header says bind throws for the first view it cannot find; it will say bind throws once, naming every view it cannot find. The bind javadoc describes stopping at the first missing one and gives the tv_logo_name example; I rewrite it around the full report. I keep the same example, now showing both names. The comment beside the old cast about reporting order is replaced by one at the new position. The constructor javadoc and the field javadoc on contentLayout remain true, because contentLayout is still set by casting the root rather than by an id lookup.

The inflate overloads do not change. They call bind on the freshly inflated root, so they pick up the new reporting for free. Note that when attachToParent is true the root has already been added to the parent before bind runs. If bind then throws, the view stays attached, exactly as it does today with the single-id failure. I do not touch that, since the task is only about what bind reports.

For tests, I would bind a root missing one id and assert the unchanged singular text, and bind a root missing two ids and assert the plural text with names in lookup order. I would bind a FrameLayout root missing rl_custom_layout and assert a NullPointerException rather than a ClassCastException. I would also bind a complete FrameLayout root and assert a ClassCastException. Finally, binding a complete layout should still set contentLayout and rootView to the same instance.

@@ -2,8 +2,8 @@
  * Wraps an inflated statement content item: a LinearLayout root holding a logo image with name,
  * subtitle and message text, a list layout, two custom layouts, three max-height scroll views, and
  * statement and protocol text. The inflate overloads build the tree from the layout resource and
- * pass it to bind. bind resolves twelve child views by id and throws a NullPointerException for
- * the first one it cannot find. The root itself is exposed twice, as rootView and as
+ * pass it to bind. bind resolves twelve child views by id and throws a single NullPointerException
+ * naming every one it cannot find. The root itself is exposed twice, as rootView and as
  * contentLayout, so both fields point at one view.
  */
 package ui.binding;
@@ -22,6 +22,9 @@
 import com.garberex.appcompat.imageview.COUIRoundImageView;
 import com.garberex.appcompat.statement.COUIComponentMaxHeightScrollView;
 import com.support.component.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding for coui_component_statement_content_item.xml
 public final class StatementContentItemBinding implements ViewBinding {
@@ -105,81 +108,93 @@
     }
 
     /**
-     * Checks the twelve child ids in the order below and stops at the first missing one. For
-     * example, a layout lacking both tv_logo_name and txt_statement reports only tv_logo_name.
+     * Checks all twelve child ids in the order below before failing, and reports every missing one
+     * in a single NullPointerException. For example, a layout lacking both tv_logo_name and
+     * txt_statement reports "Missing required views with IDs: " followed by both resource names,
+     * in that order. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its resource name.
      */
     @NonNull
     public static StatementContentItemBinding bind(@NonNull View rootView) {
-        int id = 0;
+        List<Integer> missingIds = new ArrayList<>();
         COUIRoundImageView logoImage = rootView.findViewById(R.id.iv_logo);
         if (logoImage == null) {
-            id = R.id.iv_logo;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.iv_logo);
         }
         LinearLayout listLayout = rootView.findViewById(R.id.ll_list_layout);
         if (listLayout == null) {
-            id = R.id.ll_list_layout;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // A root that is not a LinearLayout fails here with a ClassCastException. This happens
-        // only after the iv_logo and ll_list_layout checks pass, so a missing view among those two
-        // is reported first.
-        LinearLayout contentLayout = (LinearLayout) rootView;
+            missingIds.add(R.id.ll_list_layout);
+        }
         RelativeLayout customLayout = rootView.findViewById(R.id.rl_custom_layout);
         if (customLayout == null) {
-            id = R.id.rl_custom_layout;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.rl_custom_layout);
         }
         RelativeLayout customParentLayout = rootView.findViewById(R.id.rl_custom_parent_layout);
         if (customParentLayout == null) {
-            id = R.id.rl_custom_parent_layout;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.rl_custom_parent_layout);
         }
         COUIComponentMaxHeightScrollView scrollCustom = rootView.findViewById(R.id.scroll_custom_layout);
         if (scrollCustom == null) {
-            id = R.id.scroll_custom_layout;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.scroll_custom_layout);
         }
         COUIComponentMaxHeightScrollView scrollText = rootView.findViewById(R.id.scroll_text);
         if (scrollText == null) {
-            id = R.id.scroll_text;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.scroll_text);
         }
         COUIComponentMaxHeightScrollView scrollTextStatement = rootView.findViewById(R.id.scroll_text_statement_protocol);
         if (scrollTextStatement == null) {
-            id = R.id.scroll_text_statement_protocol;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.scroll_text_statement_protocol);
         }
         TextView statementProtocol = rootView.findViewById(R.id.statement_protocol);
         if (statementProtocol == null) {
-            id = R.id.statement_protocol;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.statement_protocol);
         }
         TextView logoMessage = rootView.findViewById(R.id.tv_logo_message);
         if (logoMessage == null) {
-            id = R.id.tv_logo_message;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_logo_message);
         }
         TextView logoName = rootView.findViewById(R.id.tv_logo_name);
         if (logoName == null) {
-            id = R.id.tv_logo_name;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_logo_name);
         }
         TextView logoSubTitle = rootView.findViewById(R.id.tv_logo_sub_title);
         if (logoSubTitle == null) {
-            id = R.id.tv_logo_sub_title;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_logo_sub_title);
         }
         TextView statementText = rootView.findViewById(R.id.txt_statement);
         if (statementText == null) {
-            id = R.id.txt_statement;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+            missingIds.add(R.id.txt_statement);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // A root that is not a LinearLayout fails here with a ClassCastException. This happens
+        // only after all twelve lookups, so any missing view is reported first.
+        LinearLayout contentLayout = (LinearLayout) rootView;
         // The argument order must match the constructor's parameter list exactly; the root is cast
         // again and is the same instance as contentLayout.
         return new StatementContentItemBinding((LinearLayout) rootView, logoImage, listLayout, contentLayout,
                 customLayout, customParentLayout, scrollCustom, scrollText, scrollTextStatement,
                 statementProtocol, logoMessage, logoName, logoSubTitle, statementText);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. One missing id keeps the singular
+     * wording; several are joined with ", " in the order bind checked them.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
